The check-select list always shows every row it was given. When the list is long, a user has to scroll through all the headers and entries to find one name, and a screen cannot narrow the list without altering its own data. Let a screen narrow the list by a keyword that is matched against entry names, ignoring case and surrounding spaces. A header should stay only if at least one entry below it matches. A blank keyword should bring back the full list. Narrowing must not touch the supplied list or its selections, and screens that never use it should see no difference.

The adapter answers getCount with datas.size and getItem with datas.get(position), so what the list shows is always exactly what datas holds. A screen that wants fewer rows today has to remove items from that ArrayList. WorkSheetCheckSelectActivity passes in the workSheetTransmitItemList of its request entry, so removing items there would alter the request's own data, and a selected item that was taken out would be lost with it. The narrowing therefore belongs in the adapter, as a view over datas that leaves datas alone.

I keep two pieces of state: the current keyword and filteredItems, the list of matching rows. Both are null while no keyword is set, and in that state getCount and getItem fall back to datas directly. I prefer this to keeping a permanent copy of datas, because a copy would need a refresh even for screens that never narrow anything. With the fallback, such screens still read the live list, including any change made to it between notifications.

The headers need some care. A plain filter on the name would drop a header whose title does not contain the keyword, and it would keep a header that matches but has nothing under it. Instead, findMatches walks datas in order and remembers the latest header. It adds that header only when the first matching entry after it turns up. A header with no matching entry is simply replaced by the next header, or is dropped at the end of the list. A keyword that occurs only in a header's title does not bring in the entries below it, since the match is meant for entry names.

Take a list with the header "Billing", the entries "Refunds" and "Invoices", the header "Support" and the entry "Returns". Today getCount gives 5 and getItem(3) gives "Support", and nothing in the adapter can change that. With the keyword "re", getCount gives 4 and the rows are "Billing", "Refunds", "Support" and "Returns", so getItem(3) gives "Returns". With " REF " the keyword is trimmed and case is ignored, so only "Billing" and "Refunds" remain and getCount gives 2. With a keyword of spaces only, the stored keyword becomes null and getCount gives 5 again.

The filtered rows are a snapshot, so I have to decide when it is rebuilt. Rebuilding it inside getCount would repeat the walk on every call, and the row count could then change between two notifications. Overriding notifyDataSetChanged suits the adapter contract better: whoever changes datas is already expected to call it, and filterByName can go through the same path. The snapshot is assigned before the super call, so observers that are told about the change already read the new rows. The comment at the top of the file has to say that, under a keyword, additions and removals appear only after that call.

The snapshot holds the same TargetItem objects as datas, not copies. A change to isSelect on a visible entry is therefore also a change in the supplied list, and an entry that is hidden by the keyword keeps its isSelect value. An entry that comes before any header is still shown when it matches, because there is no pending header to add. I treat a null name as no match, since I have not confirmed that TargetItem always carries one.

One consequence matters to a screen that starts using the keyword: a row position no longer has to equal an index into datas. In the example above, position 3 means "Returns" in the narrowed list but "Support" in datas. Click handling must then go through getItem, and I say so in the comment on filterByName. Whether the activity's click handler indexes its own list still has to be checked before it adopts the feature. Until then its positions stay the same, because no keyword is set.

A test should pin down the row order for "re", the dropped header for "REF", and the return to all 5 rows after a blank keyword. It should also check that datas keeps its size and its isSelect values throughout. A further case should add a matching entry to datas while a keyword is set and check that it appears after notifyDataSetChanged. The last case should use no keyword at all, and check that getCount and getItem follow datas directly.

@@ -4,7 +4,9 @@
  * check-select layout and caches its three views in a CheckSelectViewHolder tag. bindItem then
  * shows one of two row kinds. A header shows only its title text. An entry shows its name, plus a
  * select icon that is visible only when the item is selected. Changes to the list or to isSelect
- * appear only when getView next runs for that row.
+ * appear only when getView next runs for that row. filterByName can narrow the rows to matching
+ * entries and their headers; while it does, items added to or removed from the list appear only
+ * after notifyDataSetChanged.
  */
 package app.worksheet.adapter
 
@@ -20,6 +22,11 @@
 
 class WorkSheetCheckSelectAdapter(private val context: Context, private val datas: ArrayList<TargetItem>) : BaseAdapter() {
 
+    private var keyword: String? = null
+
+    // The rows that match the keyword, or null while no keyword is set and datas is shown as is.
+    private var filteredItems: List<TargetItem>? = null
+
     class CheckSelectViewHolder(convertView: View) {
         val nameView: TextView = convertView.findViewById(R.id.tv_work_sheet_item_name) as TextView
         val selectIcon: ImageView = convertView.findViewById(R.id.iv_select) as ImageView
@@ -27,11 +34,11 @@
     }
 
     override fun getCount(): Int {
-        return this.datas.size
+        return (this.filteredItems ?: this.datas).size
     }
 
     override fun getItem(position: Int): TargetItem {
-        return this.datas.get(position)
+        return (this.filteredItems ?: this.datas).get(position)
     }
 
     /**
@@ -50,6 +57,39 @@
         val holder = convertView!!.getTag() as CheckSelectViewHolder
         bindItem(getItem(position), holder)
         return convertView
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, under their headers.
+     * A blank keyword shows the whole list again. The supplied list is not changed, so while a
+     * keyword is set a row position must be resolved through getItem, not through that list.
+     */
+    fun filterByName(keyword: String) {
+        this.keyword = keyword.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        this.filteredItems = this.keyword?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(keyword: String): List<TargetItem> {
+        val matches = ArrayList<TargetItem>()
+        // The latest header, held back until an entry below it matches.
+        var pendingTitle: TargetItem? = null
+        for (item in this.datas) {
+            if (item.isTitle) {
+                pendingTitle = item
+            } else if (item.name?.contains(keyword, true) == true) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle)
+                    pendingTitle = null
+                }
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     private fun bindItem(item: TargetItem?, holder: CheckSelectViewHolder) {
